Parcelling a trip-creation request costs more than its contents justify. Each of the four coordinates, the vehicle id and the three driver ids goes through the generic value calls. Each therefore carries its own type marker, is sorted by runtime type on the way in and is cast on the way out, although the type is always known. Make writing and reading these eight numbers cheaper and the parcel smaller. A request must come back with exactly the same values, and any number that was null must still be null. Dates, texts and the description id should behave as they do now.

The numeric part of this class crosses the parcel through writeValue and readValue. Those calls exist for values whose type is unknown at the call site. Here every type is fixed by the field: the four coordinates are Double, and driver, vehicle, driver2 and driver3 are Long. The class pays for generality it never uses, eight times on each write and eight times on each read.

The cost has two parts. On the platform side, writeValue works through runtime type checks to find out what it was given, then stores an int marker ahead of the payload. A present Double or Long therefore takes twelve bytes instead of eight, and a null still takes four. On the way back, readValue reads the marker, picks the matching branch and returns an Object, which this class casts. The class loader passed in each time does nothing useful for a boxed number.

This is a modest saving, not a dramatic one. The trip form builds the request and hands it to the REST service, and the parcel path is probably only taken when the object travels in a Bundle or Intent. Still, parcelling is the work in this class that can be repeated for one object, and Binder transactions have limited space, so trimming it is reasonable.

The generic calls do provide one thing that has to be kept, which is null. A missing second driver must come back as null and not as 0, because 0 would look like an id. Plain writeLong and writeDouble cannot express that, so presence has to be recorded separately. I record it once for all eight numbers, in a single int with one bit per field, written just after tripNo and before the first coordinate. Each number then follows as a bare eight-byte value, and only if it is not null.

The file already suggests another way: the dates use -1 for null. I don't want to copy that to these fields. A longitude of -1.0 is an ordinary place, so a marker value among the coordinates would turn real input into null. Ids are probably never negative, but nothing in these lines guarantees it. Writing a separate flag int in front of each number would be safe, yet it would take the same twelve bytes as today and gain only the skipped type dispatch. The shared int is the option that also shrinks the parcel.

Take a request with coordinates 41.0, 29.0, 39.9 and 32.8, driver 12, vehicle 34, and no second or third driver. Under the present lines the six present numbers take twelve bytes each and the two nulls four each, so 80 bytes for this group. Under the new lines the presence int is 63, the sum of the lowest six bits, followed by six values of eight bytes, which makes 52 bytes. The reader finds the bits for driver2 and driver3 clear, consumes nothing for them and assigns null, as the present reader does when it meets a null marker.

At the extremes, a request with none of these numbers set spends 32 bytes on eight null markers now and 4 bytes on a presence int of 0 afterwards. With all eight set it is 96 bytes against 68, and the presence int is 255. The new form is never larger, even when just one number is present.

Skipping absent numbers makes the two sides more tightly coupled than before. If the reader tests a bit the writer did not set, or takes two fields in a different order, every later read shifts, including the dates, the fee and the locations. For that reason the bits are named constants shared by both sides, and the relative order of the fields stays exactly as it is: coordinates, the two dates, driver and vehicle, fee, the other two drivers, then the locations. The header comment describes the parcel layout, so it has to mention the presence int as well.

On the reading side, a conditional expression with readDouble() in one branch and null in the other has type Double, so the null branch does not unbox and cannot throw. The same holds for readLong() and Long. On the writing side each unboxing sits behind its own null check. The presence int is computed from the same fields just before they are written, so the two could only disagree if another thread called a setter in between, which is probably not how this object is used.

I leave the dates alone. Folding them into the same int would be tidy and would save a little more when one is missing, but it would change a result: a Date at exactly -1 milliseconds comes back as null today and would start to survive. That is a separate decision from making the numbers cheaper. The strings already use their own typed calls, so there is nothing to gain there.

The parcel layout does change, so bytes written by the old reader and writer pair cannot be read by the new one. That is acceptable, because the platform describes Parcel as a transport and not as a storage format, and both halves live in this class and change together. Should some code marshal this object to disk, it would need checking, though that is unlikely. The JSON sent to the server does not depend on any of this: the annotated fields keep their names and types, the constants are static, and the helper that computes the bits is private and not named like a getter.

A test should round-trip a request through a real Parcel, rewinding it with setDataPosition(0) before reading. The useful cases are all eight numbers set, none set, and each one null on its own while the others hold distinct values, since that last group would expose a swapped bit. It should include a longitude of -1.0 and an id of 0, which must both survive as values. Each case should also compare the dates, fee and both locations, because a misaligned read shows up in whatever comes after it.

@@ -3,8 +3,9 @@
  * coordinates and place names, start and end times, fee, vehicle id, up to three driver ids and a
  * description id. The constructor copies values field by field, Jackson serializes them under
  * their @JsonProperty keys, and the Parcelable pair writes and reads the same fields in one shared
- * order. Dates cross the parcel as epoch milliseconds, with -1 standing for null. descriptionId is
- * a primitive int, so it never comes back as null.
+ * order. Coordinates, vehicle id and driver ids cross the parcel as bare numbers, and one int ahead
+ * of them records which are not null. Dates cross as epoch milliseconds, with -1 standing for null.
+ * descriptionId is a primitive int, so it never comes back as null.
  */
 package com.minozo.busbankdriver.service.model;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class CreateUetdsTrip implements Parcelable {
+
+    // One bit for each nullable number in the parcel. A number whose bit is clear is null and is
+    // not written at all, so the writer and the reader must test the same bits in the same order.
+    private static final int HAS_START_LATITUDE = 1;
+    private static final int HAS_START_LONGITUDE = 1 << 1;
+    private static final int HAS_END_LATITUDE = 1 << 2;
+    private static final int HAS_END_LONGITUDE = 1 << 3;
+    private static final int HAS_DRIVER = 1 << 4;
+    private static final int HAS_VEHICLE = 1 << 5;
+    private static final int HAS_DRIVER2 = 1 << 6;
+    private static final int HAS_DRIVER3 = 1 << 7;
 
     @JsonProperty("tripNo")
     private String tripNo;
@@ -284,22 +296,54 @@
         return 0;
     }
 
+    /**
+     * Combines the HAS_ bits of every coordinate and id that is not null.
+     */
+    private int presentNumbers() {
+        return (this.startLatitude != null ? HAS_START_LATITUDE : 0)
+                | (this.startLongitude != null ? HAS_START_LONGITUDE : 0)
+                | (this.endLatitude != null ? HAS_END_LATITUDE : 0)
+                | (this.endLongitude != null ? HAS_END_LONGITUDE : 0)
+                | (this.driver != null ? HAS_DRIVER : 0)
+                | (this.vehicle != null ? HAS_VEHICLE : 0)
+                | (this.driver2 != null ? HAS_DRIVER2 : 0)
+                | (this.driver3 != null ? HAS_DRIVER3 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tripNo);
-        dest.writeValue(this.startLatitude);
-        dest.writeValue(this.startLongitude);
-        dest.writeValue(this.endLatitude);
-        dest.writeValue(this.endLongitude);
+        // The types are fixed, so the numbers go out without the type marker of writeValue.
+        dest.writeInt(presentNumbers());
+        if (this.startLatitude != null) {
+            dest.writeDouble(this.startLatitude);
+        }
+        if (this.startLongitude != null) {
+            dest.writeDouble(this.startLongitude);
+        }
+        if (this.endLatitude != null) {
+            dest.writeDouble(this.endLatitude);
+        }
+        if (this.endLongitude != null) {
+            dest.writeDouble(this.endLongitude);
+        }
         // A Date is stored as its getTime() milliseconds and null is written as -1. For example,
         // 1000 ms is written as 1000 and read back as new Date(1000).
         dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
-        dest.writeValue(this.driver);
-        dest.writeValue(this.vehicle);
+        if (this.driver != null) {
+            dest.writeLong(this.driver);
+        }
+        if (this.vehicle != null) {
+            dest.writeLong(this.vehicle);
+        }
         dest.writeString(this.fee);
-        dest.writeValue(this.driver2);
-        dest.writeValue(this.driver3);
+        if (this.driver2 != null) {
+            dest.writeLong(this.driver2);
+        }
+        if (this.driver3 != null) {
+            dest.writeLong(this.driver3);
+        }
         dest.writeString(this.startLocation);
         dest.writeString(this.endLocation);
         // writeInt fits because the field is primitive, and the reader must use readInt at the
@@ -309,21 +353,22 @@
 
     protected CreateUetdsTrip(Parcel in) {
         this.tripNo = in.readString();
-        this.startLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.startLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.endLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        int present = in.readInt();
+        this.startLatitude = (present & HAS_START_LATITUDE) != 0 ? in.readDouble() : null;
+        this.startLongitude = (present & HAS_START_LONGITUDE) != 0 ? in.readDouble() : null;
+        this.endLatitude = (present & HAS_END_LATITUDE) != 0 ? in.readDouble() : null;
+        this.endLongitude = (present & HAS_END_LONGITUDE) != 0 ? in.readDouble() : null;
         // -1 is mapped back to null, mirroring the writer; any other value becomes a Date with
         // those epoch milliseconds.
         long tmpStartTime = in.readLong();
         this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
         long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        this.driver = (Long) in.readValue(Long.class.getClassLoader());
-        this.vehicle = (Long) in.readValue(Long.class.getClassLoader());
+        this.driver = (present & HAS_DRIVER) != 0 ? in.readLong() : null;
+        this.vehicle = (present & HAS_VEHICLE) != 0 ? in.readLong() : null;
         this.fee = in.readString();
-        this.driver2 = (Long) in.readValue(Long.class.getClassLoader());
-        this.driver3 = (Long) in.readValue(Long.class.getClassLoader());
+        this.driver2 = (present & HAS_DRIVER2) != 0 ? in.readLong() : null;
+        this.driver3 = (present & HAS_DRIVER3) != 0 ? in.readLong() : null;
         this.startLocation = in.readString();
         this.endLocation = in.readString();
         this.descriptionId = in.readInt();
